The join-team checklist forgets which stage the user has reached when Android destroys and recreates the screen, for example after the process is reclaimed while another screen is in front. A user who had moved on to the bank-card and signing stage comes back to the identity and archive stage and has to press Next again.

A recreated screen should return to the second stage once its team config has loaded, provided that config still reports both first-stage steps as complete. Otherwise it should show the first stage. A fresh launch should behave as it does today.

The current stage lives only in the `state` field, which starts as `STATE_FIRST` every time the activity object is constructed. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and the activity writes nothing about the stage before it is destroyed. When the system builds a new instance, `showJoinResult` sees `STATE_FIRST` and calls `buildFirstStepList`, whatever the user was looking at before.

This matters more here than on an ordinary form, because the checklist sends people away by design: its row buttons route to other screens. While one of those screens is in front, this activity is in the background and its process can be reclaimed. On return, `onResume` reloads the config, so the completion flags are fresh, but the stage itself is gone. The stage is a user choice and not something the config reports, so it has to be saved on the device.

The obvious approach is to write `state` into the bundle and assign it straight back in `onCreate`. I decide against that, because it would put the activity in `STATE_SECOND` while `applyJoinInfo` is still null. The field's own comment says that the stage builders and row actions expect a load to have finished. The back and submit handlers branch on `state`, so either could run second-stage code with no config behind it. That is a new way to fail, and a slow load would be enough to expose it.

Instead I keep `state` at `STATE_FIRST` during the wait and remember separately, in `resumeSecondStage`, that the second stage is to be resumed. `showJoinResult` is the right place to act on it: it has just stored the config and is about to choose a builder. Until that point a recreated screen treats back and submit exactly as a freshly launched one does, so I introduce no new combination of stage and missing config.

Another option is to derive the stage from the config alone and open the second stage whenever both first-stage steps are complete. That would also change fresh launches, which start at the first stage today, and it would override a user who had deliberately gone back before the screen was recreated. A saved choice avoids both problems, because only a screen that was on the second stage asks to return there.

The saved choice still needs a check against the new config, since time may have passed. I resume only if `verifiedIsOk` and `staffIsOk` are both true, because those flags describe the two first-stage steps. If either is false or missing, the first stage is the useful place to be, as the outstanding step can be completed there. The check applies only to a resumed stage. A reload in a live activity already in `STATE_SECOND` keeps rebuilding that stage, as the present branch does.

Take a user on the second stage whose activity is recreated, with a config where `verifiedIsOk` and `staffIsOk` are both true. Today the new instance has `state` equal to 1, so `showJoinResult` builds the first stage. With the saved value true, `resumeSavedStage` sets `state` to 2 and the same branch builds the second stage. If the config instead reports `staffIsOk` as false, `state` stays 1 and the first stage appears. On a fresh launch `savedInstanceState` is null, the request is false, and the first stage appears as before.

There is one more case: the screen may be destroyed a second time before the first load returns. At that moment `state` is still 1 although the user belongs on the second stage, so saving only `state == STATE_SECOND` would lose the choice. `onSaveInstanceState` therefore also saves true while a resume is pending. A failed load does not go through `showJoinResult`, so the request survives it and is applied by the next successful load. Once applied it is cleared, so a user who then goes back to the first stage is not pushed forward by the reload on the next resume.

I leave `commit` out of the bundle. It only matters between starting an ID-card query and receiving its answer, and a query started by the destroyed instance probably never reports to the new one. Restoring it would suggest that a submission is still under way when it is not. The launch arguments need nothing either, since Android hands the recreated activity the same intent, and `parseIntentParams` runs again in `onCreate`.

The tests already drive this activity through an `ActivityController`, so recreation is a natural thing to pin down there. They should cover a second-stage screen that returns to the second stage, one whose new config has an unfinished archive step and shows the first stage, and a first-stage screen that stays where it was. A test that recreates twice before delivering a config would protect the pending case. One that goes back after a resume and then reloads would show that the saved choice is used only once.

@@ -5,7 +5,8 @@
  * applyJoinInfo and rebuilds whichever stage the state field names. One adapter renders the shared
  * steps list, and its row buttons route to other screens by path string. Final submission and the
  * signing row both run an ID-card query, and the commit flag then decides between accepting the
- * invitation and opening signing.
+ * invitation and opening signing. The stage is kept in the saved instance state, so a recreated
+ * screen returns to the second stage once its config has loaded.
  */
 package com.quanorio.biz_team.team.apply
 
@@ -94,9 +95,16 @@
     private var fromType: Int? = null
     /**
      * STATE_FIRST shows steps 01 and 02 and STATE_SECOND shows steps 03 and 04; the back and
-     * submit handlers switch between them.
+     * submit handlers switch between them, and resumeSavedStage restores the second stage after
+     * the screen is recreated.
      */
     private var state = STATE_FIRST
+    /**
+     * True in a recreated screen that was on the second stage, until the first showJoinResult.
+     * The state field stays at STATE_FIRST meanwhile, because the second stage's actions need a
+     * loaded applyJoinInfo.
+     */
+    private var resumeSecondStage = false
     /**
      * Stays null until the first showJoinResult, so the stage builders and row actions that
      * dereference it with !! expect a load to have finished.
@@ -110,6 +118,8 @@
         initViews()
         initTitle()
         parseIntentParams()
+        // A fresh launch has no saved state and therefore starts at the first stage.
+        resumeSecondStage = savedInstanceState?.getBoolean(KEY_SECOND_STAGE) ?: false
         initData()
     }
 
@@ -120,6 +130,15 @@
     override fun onResume() {
         super.onResume()
         scheduleLoad()
+    }
+
+    /**
+     * A resume that is still waiting for its config counts as the second stage, so a screen that
+     * is destroyed again before the load finishes does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_STAGE, state == STATE_SECOND || resumeSecondStage)
     }
 
     override fun onClick(view: View) {
@@ -537,11 +556,29 @@
     }
 
     /**
+     * Applies a saved second stage once. It is used only if the loaded config still reports both
+     * first-stage steps as done; otherwise the first stage is shown, where the missing step can
+     * be completed.
+     */
+    private fun resumeSavedStage(info: TeamConfigInfo) {
+        if (!resumeSecondStage) {
+            return
+        }
+
+        resumeSecondStage = false
+        if (info.verifiedIsOk == true && info.staffIsOk == true) {
+            state = STATE_SECOND
+        }
+    }
+
+    /**
      * Rebuilds the stage the user is already in, so a reload on resume does not move them back to
-     * the first stage.
+     * the first stage. In a recreated screen, the first result also decides whether the saved
+     * second stage is resumed.
      */
     override fun showJoinResult(teamDetail: TeamConfigInfo) {
         applyJoinInfo = teamDetail
+        resumeSavedStage(teamDetail)
         if (state == STATE_FIRST) {
             buildFirstStepList()
         } else {
@@ -603,6 +640,9 @@
 
         private const val STATE_FIRST = 1
         private const val STATE_SECOND = 2
+
+        /** Saved instance state key; true when the screen is to return to the second stage. */
+        private const val KEY_SECOND_STAGE = "second_stage"
     }
 
     /**
